The profile-per-movement mapping in this response can only ever hold the balanced profile for every movement kind unless it comes out of server JSON. Code that needs to build these profiles itself, such as a local fallback or a test, has no way to say "use this profile while in a vehicle and that one while still". It should be possible to create the config with a chosen profile for each movement kind, or one profile for all of them, and to create the response around such a config. The defaults and the JSON keys must stay exactly as they are.

Today every movement slot in `ConfigResponse` is a final `String` initialised inline to `LocationProfile.BALANCED.getName()`. The same goes for `config` in the outer class, which is initialised inline to `new ConfigResponse()`. Neither class declares a constructor, so the only one is the implicit no-argument constructor. Any instance made in code therefore maps onFoot, walking, running, inVehicle, onBicycle, still, tilting and unknown all to the balanced name.

The only way to get any other mapping is for a deserializer to overwrite those final fields from server JSON. That is a real gap for a class whose whole job is to say which profile applies to which kind of movement. Code that builds a profile set locally cannot express anything but "balanced everywhere".

I want two things. `ConfigResponse` should be constructible with a profile per movement kind, plus a shortcut that puts one profile on every kind. `ProfileLocationResponse` should be constructible around a given `ConfigResponse`. The no-argument forms must keep producing exactly what they produce today.

To let a constructor set the values, the fields cannot keep their inline initialisers, because a final field can be assigned only once. So each of the eight string fields loses its initialiser and becomes a blank final, and so does `config` in the outer class. Their annotations, names and JSON keys do not change, so the stored and served format is untouched.

The constructors take `LocationProfile` values rather than raw strings. The strings exist only because that is what the server sends. A caller in code already has profile objects, and passing those rules out typos in names. The constructor stores `getName()` of each profile, which is what the default already does for BALANCED. The profile getters keep reading through `fromName` exactly as now. A value built in code is then held the same way as one read from JSON, and the getters need no second path.

I thought about storing `LocationProfile` fields directly next to the strings. That would give two sources of truth, and the getters would have to pick one of them. Keeping only the strings keeps the class as it is and keeps the deserialised case identical.

The full constructor takes eight profiles in the same order as the interface getters: onFoot, walking, running, inVehicle, onBicycle, still, tilting, unknown. Eight parameters of one type are easy to mix up. The single-profile constructor covers the most likely local use, "one profile for everything", without that risk. The full form is there for callers who really need a mixed mapping.

One spot needs care. The parameter is spelled onBicycle, like the JSON key and `getOnBicycleProfile`, but the field it fills is `onBycicle`. I keep the field name, since other code may reach it through `getOnBycicle`. The constructor simply assigns `this.onBycicle = onBicycle.getName()`. A test should check that a profile passed in fifth position comes back from `getOnBicycleProfile`.

The no-argument `ConfigResponse` now delegates to the single-profile form with `LocationProfile.BALANCED`. That form delegates to the full one, which writes `BALANCED.getName()` into every slot: the same strings as the current initialisers.

The outer no-argument constructor delegates to the new one with `new ConfigResponse()`, so `config` again holds a fresh all-balanced config. The four settings fields `none`, `low`, `balanced` and `high` keep their inline initialisers. Java runs those in whichever constructor does not call `this(...)`, so they are still built from the same defaults whichever outer constructor is used.

Deserialisation is the part I most need to keep working. The reflective deserializer probably instantiates through the no-argument constructor and then writes the JSON values over the fields, which are final today as well. Because both classes keep a no-argument constructor with identical defaults, that path should behave as before. This still has to be checked against the deserializer in use. If it bypasses constructors entirely, the fields end up holding only what the JSON supplies. A missing key would then no longer fall back to the inline default, since there is no initialiser left for it to keep. That is the same risk for every blank final here, so it is worth confirming once.

Here are two examples. Under the current lines, `new ProfileLocationResponse().getConfig().getStillProfile()` returns `fromName(BALANCED.getName())`, and nothing can be done in code to change that. Under the new lines the same call gives the same result, because the no-argument chain still writes the balanced name.

With some profile P other than BALANCED, `new ProfileLocationResponse(new ConfigResponse(P)).getConfig().getInVehicle()` returns `P.getName()`. `getInVehicleProfile()` returns `fromName(P.getName())`, and the settings sets are still the default ones. Calling the full constructor with BALANCED everywhere except P in the fourth position changes only the inVehicle slot.

Comments need attention too. The class header says everything is created with the object and that every movement is mapped to the balanced name. That is now only the default, so I reword it to say a config with other names can be supplied at creation. The `ConfigResponse` comment says each slot defaults to the balanced name, and the `unknown` slot comment says it defaults like the others. Both stay true for the no-argument form. The `config` field comment says this class never reads config itself, which also stays true: the new constructor only stores it.

Tests should pin down four things. The no-argument config holds `BALANCED.getName()` in all eight strings. The single-profile form writes one name into all eight. The full form keeps positional order, including the onBicycle-to-`onBycicle` slot. `getConfig()` on a response built around a config returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries location request profiles from the server. There are four settings sets (none, low,
  * balanced and high) and a config that names the profile to use for each kind of movement. All are
- * created with the object: every movement is mapped to the balanced profile name, and every
+ * created with the object: by default every movement is mapped to the balanced profile name, though
+ * a config naming other profiles can be supplied when the object is created, and every
  * settings set is built from SdkDefaults with the BalancedPowerAccuracy priority. Picking a
  * profile or its settings for a MobilityStatus is left to the interface's shared implementation,
  * which receives this instance and so works from the values held here.
@@ -28,7 +29,22 @@
     @Exposed
     @SerializedKey("config")
     @NotNull
-    public final ConfigResponse config = new ConfigResponse();
+    public final ConfigResponse config;
+
+    /**
+     * Creates a response whose config maps every movement kind to the balanced profile.
+     */
+    public ProfileLocationResponse() {
+        this(new ConfigResponse());
+    }
+
+    /**
+     * Creates a response that uses the given config to name the profile for each movement kind.
+     * The four settings sets still start from their defaults.
+     */
+    public ProfileLocationResponse(@NotNull ConfigResponse config) {
+        this.config = config;
+    }
 
     @NotNull
     public final ConfigResponse getConfig() {
@@ -133,10 +149,50 @@
      * read, so what an unrecognized name yields is decided by fromName.
      */
     public static final class ConfigResponse implements ProfileLocationSettings.Config {
+
+        /**
+         * Creates a config that maps every movement kind to the balanced profile.
+         */
+        public ConfigResponse() {
+            this(LocationProfile.BALANCED);
+        }
+
+        /**
+         * Creates a config that maps every movement kind to the same profile.
+         */
+        public ConfigResponse(@NotNull LocationProfile profile) {
+            this(profile, profile, profile, profile, profile, profile, profile, profile);
+        }
+
+        /**
+         * Creates a config with one profile per movement kind, in the order of the profile getters.
+         * Each profile is stored by its name, as a config read from the server holds it, so the
+         * profile getters read it back through fromName like any other name.
+         */
+        public ConfigResponse(
+                @NotNull LocationProfile onFoot,
+                @NotNull LocationProfile walking,
+                @NotNull LocationProfile running,
+                @NotNull LocationProfile inVehicle,
+                @NotNull LocationProfile onBicycle,
+                @NotNull LocationProfile still,
+                @NotNull LocationProfile tilting,
+                @NotNull LocationProfile unknown
+        ) {
+            this.onFoot = onFoot.getName();
+            this.walking = walking.getName();
+            this.running = running.getName();
+            this.inVehicle = inVehicle.getName();
+            this.onBycicle = onBicycle.getName();
+            this.still = still.getName();
+            this.tilting = tilting.getName();
+            this.unknown = unknown.getName();
+        }
+
         @Exposed
         @SerializedKey("onFoot")
         @NotNull
-        public final String onFoot = LocationProfile.BALANCED.getName();
+        public final String onFoot;
 
         @Override
         @NotNull
@@ -154,7 +210,7 @@
         @Exposed
         @SerializedKey("walking")
         @NotNull
-        public final String walking = LocationProfile.BALANCED.getName();
+        public final String walking;
 
         @Override
         @NotNull
@@ -170,7 +226,7 @@
         @Exposed
         @SerializedKey("running")
         @NotNull
-        public final String running = LocationProfile.BALANCED.getName();
+        public final String running;
 
         @Override
         @NotNull
@@ -186,7 +242,7 @@
         @Exposed
         @SerializedKey("inVehicle")
         @NotNull
-        public final String inVehicle = LocationProfile.BALANCED.getName();
+        public final String inVehicle;
 
         @Override
         @NotNull
@@ -207,7 +263,7 @@
         @Exposed
         @SerializedKey("onBicycle")
         @NotNull
-        public final String onBycicle = LocationProfile.BALANCED.getName();
+        public final String onBycicle;
 
         @Override
         @NotNull
@@ -223,7 +279,7 @@
         @Exposed
         @SerializedKey("still")
         @NotNull
-        public final String still = LocationProfile.BALANCED.getName();
+        public final String still;
 
         @Override
         @NotNull
@@ -239,7 +295,7 @@
         @Exposed
         @SerializedKey("tilting")
         @NotNull
-        public final String tilting = LocationProfile.BALANCED.getName();
+        public final String tilting;
 
         @Override
         @NotNull
@@ -259,7 +315,7 @@
         @Exposed
         @SerializedKey("unknown")
         @NotNull
-        public final String unknown = LocationProfile.BALANCED.getName();
+        public final String unknown;
 
         @Override
         @NotNull
